The search box passes every single edit straight to its callback, so typing a three-letter word triggers three searches, and the first two are thrown away. That is wasteful wherever the callback does real work. Let the screen that owns the box choose how long typing has to pause before the text is reported. The box should report immediately unless told otherwise, so existing screens behave as they do today. An emptied field must always be reported at once, never followed by a late report of old text, and the delete button must keep responding immediately.

The watcher's afterTextChanged does two jobs each time the field changes. It tells the callback what happened, through onTextEmpty or onTextChanged, and it switches the delete button between GONE and VISIBLE. Both happen synchronously, so the callback hears about every intermediate string. For a search box those strings are mostly noise: the user wants results for the word, not for each prefix of it. Nothing in the widget lets its owner ask for fewer reports.

The waiting could live in each callback implementation, but every owner would then need its own timer and would have to cancel it when onTextEmpty arrives. The widget already knows the order of edits and is itself a View, with postDelayed and removeCallbacks available. I therefore put the wait here as a property, textChangedDelay, in milliseconds, defaulting to 0. I prefer a property to another constructor because the one use I know of, a view holder, fetches the box with findViewById, so the box probably comes from a layout and its owner configures it afterwards.

With a value above zero, each non-empty edit removes the previously posted report and posts a new one, so only a pause lets it through. The report reads the field when it runs rather than capturing the string when it is posted, so there is never an outdated string in the queue. With zero or a negative value the code goes straight to the callback inside afterTextChanged, without a trip through the message queue. That matters for compatibility: posting with a delay of 0 would still move the call to a later turn of the main thread, and an owner may rely on it being synchronous.

Take the user typing "bus" with 100 ms between letters. Under the present lines the callback gets "b", "bu" and "bus", each at once. With textChangedDelay left at 0 it gets exactly the same three calls. With 300, the report posted for "b" is removed when "u" arrives, the one for "bu" is removed when "s" arrives, and the callback gets a single onTextChanged("bus") about 300 ms after the last letter.

Emptiness is different. An empty field needs no search, and the owner probably restores its full list on onTextEmpty, so holding that back would only feel slow. The empty branch therefore cancels whatever is waiting before it calls onTextEmpty. If the user types "a" and clears it 100 ms later, the present lines give onTextChanged("a") and then onTextEmpty(). With a delay of 300 only onTextEmpty() arrives. Without the cancel, the waiting report would fire later and hand the owner an empty string through onTextChanged, which never happens today. The delete button's visibility stays in the watcher, outside the delay, so it still follows the field on every edit.

A posted report also outlives the moment it was posted, so leaving the window needs care. If the box goes away with its screen, a report should not reach an owner that may already be torn down, so onDetachedFromWindow removes it. Simply dropping it would be wrong too: a box held by a view holder can scroll off and come back with its text intact, and the owner would never hear about that text. I keep a textChangedPending flag through the detach, and onAttachedToWindow starts the wait again if it is set. Reporting right at detach is the other option, but that may land in the middle of a list layout, where an owner refreshing its list could fail.

Changing textChangedDelay while a report is waiting leaves that report on its old schedule; the new value counts from the next edit. If the new value is 0, the next edit cancels the waiting report before reporting directly, so nothing is delivered twice. Replacing the callback during the wait sends the report to the new one, since callback is read when the report runs.

Initialisation order deserves a look, because init attaches the watcher before the properties further down get their values. The watcher already reads callback under that arrangement, and the new state is touched only on later edits or on attach and detach, so the same reasoning holds.

Tests should pin down the default first: each edit reported synchronously, in order. Then, with a delay and a controlled main looper: three quick edits give one report carrying the last text, clearing during the wait gives only onTextEmpty, the delete button appears before the report does, and a detach followed by an attach still delivers the text once. An owner that acts on the enter key should be checked before it turns the delay on, since a report may still be waiting at that point.

@@ -1,8 +1,9 @@
 /*
  * Search box with an edit field and a delete button that forwards edits to an optional
  * SearchTextViewCallback. After each change it reports either the current text or emptiness, and
- * shows delete only while text is present. Pressing delete clears the field, which reports
- * emptiness through the same watcher.
+ * shows delete only while text is present. With textChangedDelay set, text is reported only once
+ * typing pauses, while emptiness is still reported at once. Pressing delete clears the field,
+ * which reports emptiness through the same watcher.
  */
 package com.sylaza.driver.companion.ui.views
 
@@ -28,10 +29,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_et).text)) {
                     // With no callback set, only the delete button's visibility changes.
+                    cancelTextChanged()
                     callback?.onTextEmpty()
                     findViewById<View>(R.id.delete_view).visibility = View.GONE
                 } else {
-                    callback?.onTextChanged(findViewById<EditText>(R.id.search_et).text.toString())
+                    handleTextEdited()
                     findViewById<View>(R.id.delete_view).visibility = View.VISIBLE
                 }
             }
@@ -57,10 +59,33 @@
     fun setEditOnKeyListener(onKeyListener: View.OnKeyListener) {
         findViewById<EditText>(R.id.search_et).setOnKeyListener(onKeyListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangedPending) {
+            scheduleTextChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // textChangedPending stays set, so the wait starts again if the view comes back.
+        removeCallbacks(textChangedReport)
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int): super(context, attributeSet, defStyle)
 
     var onTextEmpty: Any? = null
+
+    /**
+     * Milliseconds the text has to stay unchanged before it is reported. Zero or less reports
+     * every edit at once. A new value counts from the next edit.
+     */
+    var textChangedDelay: Long = 0L
+
+    private var textChangedPending = false
+    private val textChangedReport = Runnable { reportTextChanged() }
 
     /**
      * Declared after init, so its null initializer runs after the listeners are attached; they
@@ -71,4 +96,28 @@
     fun setSearchTextViewCallback(callback: SearchTextViewCallback) {
         this.callback = callback
     }
+
+    private fun handleTextEdited() {
+        if (textChangedDelay > 0) {
+            scheduleTextChanged()
+        } else {
+            reportTextChanged()
+        }
+    }
+
+    private fun scheduleTextChanged() {
+        removeCallbacks(textChangedReport)
+        textChangedPending = true
+        postDelayed(textChangedReport, textChangedDelay)
+    }
+
+    private fun cancelTextChanged() {
+        removeCallbacks(textChangedReport)
+        textChangedPending = false
+    }
+
+    private fun reportTextChanged() {
+        cancelTextChanged()
+        callback?.onTextChanged(findViewById<EditText>(R.id.search_et).text.toString())
+    }
 }
